The account-info reply keeps its numeric counters (password expiry time, used and free capacity, disk free space and home-cloud used space) as plain longs that start at 0. A 0 cannot be told apart from a reply that left the value out. A screen showing quota or password expiry therefore cannot decide whether to show a real zero or "unknown". Each counter should say whether it was actually supplied, and it should be possible to reset it. Callers also want the total quota and the used share, but only when both parts of the total are really known.

Right now the class holds five long counters: pwdexpiredtime, usedcapacity, freecapacity, diskFreeSpace and homecloudusedspacemb. Each is initialised to 0 and has a plain getter and setter. The field comment already admits the weakness in its own words: a 0 cannot be told apart from a reply that omitted the value. The class comment says the same thing more briefly, that the long counters start at 0 when absent. So the class knows the gap exists and does nothing about it.

The cause is simple. A primitive long has no "not set" state, and the class records nothing else about where a value came from. The SAX handler that fills this object calls setPwdexpiredtime, setFreecapacity, setDiskFreeSpace and setHomecloudusedspacemb with Long.parseLong of the element text, and only when the element is encountered. When an element is missing, the setter is never called and the field keeps its 0. Afterwards, getFreecapacity returning 0 could mean "the account is full" or "the server never said", and those two call for different behaviour in a settings screen.

One option the code suggests is to switch the fields to boxed Long and let null mean absent. That would change the return type of every getter, and callers already use the primitive directly. The settings activity does Long.toString(response.getUsedcapacity()), and the parser passes a primitive from Long.parseLong. Boxing would either break those calls or bring null unboxing failures into code that works today. Another option is a sentinel such as -1 for "absent". That silently changes what the getters return for an omitted value, from 0 to -1, and any caller that adds or displays the number would start showing nonsense. Neither is acceptable when the getters must keep returning exactly what they return now.

So I keep the long fields and their defaults untouched and pair each one with a private boolean flag: pwdexpiredtimeSet, usedcapacitySet, freecapacitySet, diskFreeSpaceSet and homecloudusedspacembSet. Each starts false. Each setter keeps storing the value as before and additionally sets its flag to true, whatever the value, including 0. A new hasX method per counter reports the flag. Because the parser goes through the setters, the flags are set for every element that was actually present in the reply, without any change to the parser.

Presence alone is not enough for an object that can be reused or partly reset. I also add a clearX method per counter that puts the field back to 0 and the flag back to false, so the object returns exactly to its constructed state for that counter. A clearCounters method does this for all five at once. It is useful when a caller wants to reuse a response object for a fresh reply without keeping stale flags from the last one. It touches only the numeric counters. The string fields, packageinfo and teamInfo are left alone, because their "absent" meaning is already covered by null or the empty-string defaults the class comment describes.

The second half of the request is the derived quota values. With presence known, a total is only meaningful when both usedcapacity and freecapacity were supplied. getTotalCapacity returns their sum when both flags are true and -1 otherwise. Here -1 is safe as an "unknown" marker because it is a new method with no existing callers whose results could change, and a real sum of two non-negative counters never produces it. The sum is in whatever unit the two counters carry; the class does no conversion, in line with the existing comment on homecloudusedspacemb.

getUsedCapacityPercent builds on that. It takes the total, returns -1 when the total is unknown or not above 0, and otherwise returns usedcapacity times 100.0 divided by the total, rounded to the nearest integer with Math.round and narrowed to int. I compute in double so that large byte counts multiplied by 100 cannot overflow a long. Checking for a total not above 0 covers both the unknown case and a reply where both values are 0. Dividing by zero there would yield NaN, which Math.round turns into 0, a misleading "0% used" for an account that reported no quota at all.

Some examples. Under the present code, a reply with freecapacity 700 and no usedcapacity element leaves getUsedcapacity at 0 and getFreecapacity at 700, and nothing tells the caller the first one is a default. Under the new lines the getters return the same 0 and 700, but hasUsedcapacity is false, hasFreecapacity is true, getTotalCapacity is -1 and getUsedCapacityPercent is -1. If both setters are called, with 300 and 700, both has methods return true, getTotalCapacity returns 1000 and getUsedCapacityPercent returns 30. If both are set to 0, the flags are true, the total is 0 and the percent is -1.

As far as I can tell, the parser sets freecapacity but not usedcapacity, so objects built by that path will report hasUsedcapacity as false and an unknown total. That is the honest answer for such a reply. Whether usedcapacity is filled in elsewhere, since the settings screen reads it, still has to be checked. Either way, the new methods report the actual state instead of guessing.

Edge cases to note. A setter called with 0 must mark the counter present; that is the whole point, and the setters set the flag without looking at the value. Calling a setter after clearX marks it present again. A negative free capacity from a server reporting an over-quota account is stored as given. The total may then be smaller than used, and the percentage can exceed 100. I document the percentage as a plain ratio rather than clamping it, because clamping would hide an over-quota state the caller may want to show. If the total comes out at 0 or below, the percent is -1.

Nothing observable changes for existing code. Field defaults stay at 0, getters return the same values, setters store the same values, and the parser's calls compile unchanged because the setter signatures are untouched. The only effect existing callers could notice is none: the flags are private and reached only through the new methods.

Two comments become false and need mending. The field comment saying a 0 cannot be told apart from an omitted value now has to explain the paired flag instead. The class comment about counters starting at 0 when absent gets a clause saying each counter also records whether a setter stored a value. The diskFreeSpace and homecloudusedspacemb comments remain accurate, since their defaults are unchanged.

A test should pin down several things. A fresh object reports has false for all five counters while the getters return 0. Each setter, including one called with 0, flips only its own flag. Each clear method restores both value and flag, and clearCounters resets all five. getTotalCapacity is -1 unless both used and free are set, and is their sum when they are. getUsedCapacityPercent gives 30 for 300 and 700, -1 for 0 and 0, and -1 when either part is missing. A check that the string fields keep their empty-string defaults after clearCounters would guard against the reset reaching too far.

@@ -3,7 +3,8 @@
 /**
  * Parsed account-info reply. credential, credentialstate and sourcetype start as empty strings, so
  * their getters return non-null until a setter stores null. The long counters start at 0 when
- * absent.
+ * absent; each one also records whether a setter has stored a value, so a reported 0 can be told
+ * apart from a value the reply left out.
  */
 public class GetAccountInfoResponse extends ApiResponse {
 	private static final String TAG="GetAccountInfoResponse";
@@ -22,17 +23,22 @@
 	private String avatarid;
 	private String sourcetype = "";
 	/**
-	 * pwdexpiredtime, usedcapacity and freecapacity default to 0. A 0 here cannot be told apart
-	 * from a reply that omitted the value.
+	 * pwdexpiredtime, usedcapacity and freecapacity default to 0. Because a 0 on its own cannot be
+	 * told apart from a reply that omitted the value, each counter is paired with a flag that
+	 * becomes true once its setter is called, whatever the value stored.
 	 */
 	private long pwdexpiredtime = 0;
 	private long usedcapacity = 0;
 	private long freecapacity = 0;
+	private boolean pwdexpiredtimeSet = false;
+	private boolean usedcapacitySet = false;
+	private boolean freecapacitySet = false;
 
 	/**
 	 * diskFreeSpace is held separately from freecapacity and, like it, defaults to 0.
 	 */
 	private long diskFreeSpace = 0;
+	private boolean diskFreeSpaceSet = false;
 
 	private TeamInfo teamInfo;
 	
@@ -40,6 +46,7 @@
 	 * Defaults to 0 when unset. It is kept as given, with no unit conversion in this class.
 	 */
 	private long homecloudusedspacemb = 0;
+	private boolean homecloudusedspacembSet = false;
 
 	public PackageInfo getPackageinfo() {
 		return packageinfo;
@@ -199,6 +206,23 @@
 	 */
 	public void setPwdexpiredtime(long pwdexpiredtime) {
 		this.pwdexpiredtime = pwdexpiredtime;
+		this.pwdexpiredtimeSet = true;
+	}
+
+	/**
+	 * @return true once setPwdexpiredtime has been called, even with 0; false while
+	 *         pwdexpiredtime still holds its default
+	 */
+	public boolean hasPwdexpiredtime() {
+		return pwdexpiredtimeSet;
+	}
+
+	/**
+	 * Puts pwdexpiredtime back to its default of 0 and marks it as not supplied.
+	 */
+	public void clearPwdexpiredtime() {
+		this.pwdexpiredtime = 0;
+		this.pwdexpiredtimeSet = false;
 	}
 
 	/**
@@ -214,6 +238,23 @@
 	 */
 	public void setUsedcapacity(long usedcapacity) {
 		this.usedcapacity = usedcapacity;
+		this.usedcapacitySet = true;
+	}
+
+	/**
+	 * @return true once setUsedcapacity has been called, even with 0; false while usedcapacity
+	 *         still holds its default
+	 */
+	public boolean hasUsedcapacity() {
+		return usedcapacitySet;
+	}
+
+	/**
+	 * Puts usedcapacity back to its default of 0 and marks it as not supplied.
+	 */
+	public void clearUsedcapacity() {
+		this.usedcapacity = 0;
+		this.usedcapacitySet = false;
 	}
 
 	/**
@@ -229,6 +270,47 @@
 	 */
 	public void setFreecapacity(long freecapacity) {
 		this.freecapacity = freecapacity;
+		this.freecapacitySet = true;
+	}
+
+	/**
+	 * @return true once setFreecapacity has been called, even with 0; false while freecapacity
+	 *         still holds its default
+	 */
+	public boolean hasFreecapacity() {
+		return freecapacitySet;
+	}
+
+	/**
+	 * Puts freecapacity back to its default of 0 and marks it as not supplied.
+	 */
+	public void clearFreecapacity() {
+		this.freecapacity = 0;
+		this.freecapacitySet = false;
+	}
+
+	/**
+	 * @return usedcapacity plus freecapacity when both have been set, otherwise -1. The sum is in
+	 *         whatever unit the two counters carry.
+	 */
+	public long getTotalCapacity() {
+		if (!usedcapacitySet || !freecapacitySet) {
+			return -1;
+		}
+		return usedcapacity + freecapacity;
+	}
+
+	/**
+	 * @return usedcapacity as a percentage of getTotalCapacity(), rounded to the nearest whole
+	 *         number, or -1 when the total is unknown or not above 0. The value is not clamped,
+	 *         so a negative freecapacity can yield more than 100.
+	 */
+	public int getUsedCapacityPercent() {
+		long total = getTotalCapacity();
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.round(usedcapacity * 100.0 / total);
 	}
 
 	public String getPackageattrs() {
@@ -245,6 +327,23 @@
 
 	public void setDiskFreeSpace(long diskFreeSpace) {
 		this.diskFreeSpace = diskFreeSpace;
+		this.diskFreeSpaceSet = true;
+	}
+
+	/**
+	 * @return true once setDiskFreeSpace has been called, even with 0; false while diskFreeSpace
+	 *         still holds its default
+	 */
+	public boolean hasDiskFreeSpace() {
+		return diskFreeSpaceSet;
+	}
+
+	/**
+	 * Puts diskFreeSpace back to its default of 0 and marks it as not supplied.
+	 */
+	public void clearDiskFreeSpace() {
+		this.diskFreeSpace = 0;
+		this.diskFreeSpaceSet = false;
 	}
 
 	public long getHomecloudusedspacemb() {
@@ -253,6 +352,35 @@
 
 	public void setHomecloudusedspacemb(long homecloudusedspacemb) {
 		this.homecloudusedspacemb = homecloudusedspacemb;
+		this.homecloudusedspacembSet = true;
+	}
+
+	/**
+	 * @return true once setHomecloudusedspacemb has been called, even with 0; false while
+	 *         homecloudusedspacemb still holds its default
+	 */
+	public boolean hasHomecloudusedspacemb() {
+		return homecloudusedspacembSet;
+	}
+
+	/**
+	 * Puts homecloudusedspacemb back to its default of 0 and marks it as not supplied.
+	 */
+	public void clearHomecloudusedspacemb() {
+		this.homecloudusedspacemb = 0;
+		this.homecloudusedspacembSet = false;
+	}
+
+	/**
+	 * Resets all five long counters to 0 and marks each as not supplied. The string fields,
+	 * packageinfo and teamInfo are left as they are.
+	 */
+	public void clearCounters() {
+		clearPwdexpiredtime();
+		clearUsedcapacity();
+		clearFreecapacity();
+		clearDiskFreeSpace();
+		clearHomecloudusedspacemb();
 	}
 
 	/**
